Saving or removing one connection can destroy others. Any item in the stored "connections" array that cannot be read as a connection disappears at the next save or removal. If parsing one item throws, the whole list loads as empty, and the next save leaves only the new connection. Two overlapping updates can also overwrite each other, and re-saving an existing connection moves it to the end.

An update should affect only the connection it concerns. Unreadable items should stay stored but hidden, readable ones should always load, overlapping updates should both survive, and a re-saved connection should keep its place.

The stored list is one JSON array, and both saveConnection and removeConnectionsNamed work by calling loadConnections, changing the result in memory and handing it to connectionStore.saveConnections. Whatever loadConnections leaves out is therefore not merely hidden. It is absent from the list that is written back, so the next update deletes it for good.

loadConnections leaves things out in two ways. A non-object item, or an object for which parseConnection returns null, is skipped by itself. An exception is worse, because a single runCatching surrounds both the JSONArray constructor and the whole loop. If parseConnection throws for one item, getOrDefault(emptyList()) discards every connection that was already collected. parseConnection probably can throw, for instance on a missing field, although that has to be checked in ConnectionStore.

Take a stored array of A, X and B, where parseConnection returns null for X, and save a new connection C that is not anonymous. Today loadConnections gives A and B, and the stored array becomes A, B, C, so X is gone. If parseConnection throws on X instead, loadConnections gives an empty list. Then current is empty, C is rewritten with copyWith(host, true), and the array becomes just C. A and B are lost although nothing was wrong with them.

With the new code, both variants behave alike. readStored puts A and B in readable and X in unreadable, and saving C stores A, B, C, X. C is stored exactly as passed, because current still holds two entries. A later save of D gives A, B, C, D, X, so the unreadable item survives any number of updates and never appears in what loadConnections returns.

To get there, I separate the two kinds of failure. Text that JSONArray cannot parse at all has no items to recover, so it still loads as an empty list, and the next save still overwrites it. Once there is an array, each object is parsed inside its own runCatching, and an item that gives no connection is set aside. I keep the raw item rather than a reason for the failure, because the raw item is what has to go back into the store.

Writing needs some care, because connectionStore.saveConnections takes connections and I have only raw JSON for the unreadable items. I could serialise the connections here and write the array once, but that would duplicate the field layout that ConnectionStore owns. Instead writeStored lets saveConnections do its work, reads the array back from the same preferences key, appends the unreadable items and stores the result. When there is nothing to append, it returns straight after saveConnections, so the ordinary case still costs a single write.

The read-back relies on saveConnections updating the preferences before it returns. Both commit and apply change the in-memory values at once, so this probably holds, but it should be confirmed in ConnectionStore. If saveConnections removes the key for an empty list, the read gives null and writeStored starts from a new JSONArray. A process that dies between the two writes could still lose the unreadable items, but the readable connections are already in the first write.

A separate preferences key for the unreadable items would avoid the read-back. I prefer to leave them in the "connections" array, because a version of the app that does understand them then finds them where it looks. The format does not change either: the present loop already steps over such items, so an array that contains them is nothing new to this reader.

The read, change and write sequence also has no lock. If one thread saves C while another saves D, both can load A and B, and whichever writes last stores a list without the other's connection. I therefore route both updates through updateStored, which holds a lock from the read to the write. ServiceFactory2 constructs a ConnectionRepository with new, and whether that instance is always reused has to be checked, so the lock lives in the companion object. A lock per instance would not protect two repositories that share the same preferences.

loadConnections does not take that lock. In the gap between the two writes, the array already holds every readable connection and lacks only the items that loadConnections hides anyway, so a reader gets the same answer before and after the second write. Readers are therefore not held up behind a save.

The ordering problem sits in saveConnection itself. It filters out the entry with the same rootPath and then always appends, so re-saving A in a list of A, B gives B, A. The new code looks up the index of the first match before filtering. No earlier entry matches, so that index is also correct in the filtered list, and A goes back to index 0, giving A, B. If several stored entries share the rootPath, all are still dropped and the new one takes the place of the first. A connection without a match gives -1 and goes to the end, as it does now.

The rules about isAnonymous are deliberately left alone. saveConnection still rewrites the others with false and the new one with true when the new one is anonymous or no other entry remains, and only readable entries count for that. removeConnectionsNamed still promotes updated[0] when no remaining entry is anonymous. Because a re-save no longer reorders the list, the entry at index 0 can differ from today's after such a re-save, which follows from keeping positions stable.

For callers, the signatures stay compatible. saveConnection and removeConnectionsNamed become expression bodies over updateStored, which returns Unit, and loadConnections still returns List<RemoteStorage>. BranchedLambda saves a connection and then passes loadConnections() to mutableBuckets.update, and that keeps compiling. What it receives differs only where this work intends it to: a re-saved connection keeps its position, and connections that a throwing neighbour used to hide now appear.

Tests should seed the preferences with an array that holds two valid connections, an object that parseConnection rejects and a plain number. They should check that loading returns two entries, and that the other two items are still in the raw text after a save and after a removal. An item that makes parseConnection throw should give the same results. Further cases should re-save the first of two connections and expect the order to hold, remove the last readable connection and expect only unreadable items to remain, and run saves of distinct rootPath values from several threads and expect all of them to be stored.

@@ -3,13 +3,15 @@
  * RequestRouter, adding only prefix normalization, Basic auth header building and null-on-failure
  * text reads. Saved connections live as one JSON array under the "connections" key of
  * ConnectionStore's preferences. Saving and removing both reload the whole list, change it in
- * memory and write it back in full, so each write replaces the stored list entirely.
+ * memory and write it back in full, one update at a time. Array items that cannot be read as a
+ * connection are hidden from callers, but every write carries them over to the end of the array.
  */
 package unnamed
 
 import android.content.Context
 import android.util.Base64
 import org.json.JSONArray
+import org.json.JSONObject
 
 class ConnectionRepository(
     context: Context,
@@ -107,31 +109,40 @@
             repository.selectSource(connection).readText(connection, eventName, payloadJson, maxBytes) as? String
         }.getOrNull()
 
-    override fun loadConnections(): List<RemoteStorage> {
-        // A missing key means nothing was ever saved, so the result is an empty list.
-        val raw = connectionStore.prefs.getString("connections", null) ?: return emptyList()
-        // Malformed JSON yields an empty list instead of throwing; within a valid array,
-        // non-object items and items that parseConnection rejects are skipped one by one.
-        return runCatching {
-            val array = JSONArray(raw)
-            buildList {
-                for (index in 0 until array.length()) {
-                    val item = array.optJSONObject(index) ?: continue
-                    ConnectionStore.parseConnection(item)?.let(::add)
-                }
+    override fun loadConnections(): List<RemoteStorage> = readStored().readable
+
+    private fun readStored(): StoredConnections {
+        val readable = mutableListOf<RemoteStorage>()
+        val unreadable = mutableListOf<Any>()
+        // A missing key means nothing was ever saved, and text that is not a JSON array has no
+        // items to recover, so both give an empty result instead of throwing.
+        val array = connectionStore.prefs.getString(CONNECTIONS_KEY, null)
+            ?.let { raw -> runCatching { JSONArray(raw) }.getOrNull() }
+            ?: return StoredConnections(readable, unreadable)
+        for (index in 0 until array.length()) {
+            val item = array.opt(index) ?: continue
+            // Each item is parsed on its own, so one that parseConnection rejects or throws on is
+            // set aside without hiding the others.
+            val connection = (item as? JSONObject)?.let { json ->
+                runCatching { ConnectionStore.parseConnection(json) }.getOrNull()
             }
-        }.getOrDefault(emptyList())
-    }
-
-    override fun saveConnection(connection: RemoteStorage) {
+            if (connection == null) unreadable.add(item) else readable.add(connection)
+        }
+        return StoredConnections(readable, unreadable)
+    }
+
+    override fun saveConnection(connection: RemoteStorage) = updateStored { stored ->
         // rootPath acts as the key here: any stored entry with the same rootPath is dropped so the
-        // new one replaces it.
-        val current = loadConnections()
+        // new one replaces it. No entry before the first match is dropped, so the index of that
+        // match is also the right place in the filtered list.
+        val position = stored.indexOfFirst { it.rootPath == connection.rootPath }
+        val current = stored
             .filter { it.rootPath != connection.rootPath }
             .toMutableList()
         // When the new connection is anonymous, or no other entry remains, every remaining entry
         // is rewritten with copyWith(host, false) and the new one with copyWith(host, true);
-        // otherwise the connection is stored exactly as passed.
+        // otherwise the connection is stored exactly as passed. Unreadable items do not count as
+        // remaining entries.
         val normalized = if (connection.isAnonymous || current.isEmpty()) {
             current.replaceAll { existing ->
                 existing.copyWith(existing.host, false)
@@ -140,23 +151,58 @@
         } else {
             connection
         }
-        // The saved entry always goes to the end, so replacing an existing entry moves it to last
-        // place.
-        current.add(normalized)
-        connectionStore.saveConnections(current)
-    }
-
-    override fun removeConnectionsNamed(displayName: String) {
+        // A replaced entry keeps its place in the list; only a connection that was not stored
+        // before goes to the end.
+        if (position >= 0) current.add(position, normalized) else current.add(normalized)
+        current
+    }
+
+    override fun removeConnectionsNamed(displayName: String) = updateStored { stored ->
         // Matching is on rootPath, the same key saveConnection uses.
-        val updated = loadConnections()
+        val updated = stored
             .filterNot { it.rootPath == displayName }
             .toMutableList()
         // If entries remain and none is anonymous, the first is rewritten with copyWith(host,
-        // true); an emptied list is simply saved as empty.
+        // true); an emptied list is saved with nothing but the unreadable items, if there are any.
         if (updated.isNotEmpty() && updated.none { it.isAnonymous }) {
             val first = updated[0]
             updated[0] = first.copyWith(first.host, true)
         }
-        connectionStore.saveConnections(updated)
+        updated
+    }
+
+    private fun updateStored(change: (List<RemoteStorage>) -> MutableList<RemoteStorage>) {
+        // The lock covers the whole read, change and write, because two overlapping updates would
+        // otherwise each write back a list that lacks the other's change.
+        synchronized(storeLock) {
+            val stored = readStored()
+            writeStored(change(stored.readable), stored.unreadable)
+        }
+    }
+
+    private fun writeStored(connections: MutableList<RemoteStorage>, unreadable: List<Any>) {
+        connectionStore.saveConnections(connections)
+        if (unreadable.isEmpty()) return
+        // saveConnections takes connections only, so the raw items that readStored set aside are
+        // appended to the array it has just stored.
+        val saved = connectionStore.prefs.getString(CONNECTIONS_KEY, null)
+        val array = if (saved == null) JSONArray() else JSONArray(saved)
+        for (item in unreadable) {
+            array.put(item)
+        }
+        connectionStore.prefs.edit().putString(CONNECTIONS_KEY, array.toString()).apply()
+    }
+
+    // The stored array split into parsed connections and the raw items that gave none.
+    private class StoredConnections(
+        val readable: List<RemoteStorage>,
+        val unreadable: List<Any>,
+    )
+
+    private companion object {
+        const val CONNECTIONS_KEY = "connections"
+
+        // Shared by all instances, since they may work on the same preferences.
+        val storeLock = Any()
     }
 }
